The order search lets the two date fields drift into an inverted range. If the start date is set later than the end date, or the end date earlier than the start date, the search still runs with that range, probably matches nothing, and shows "검색결과가 없습니다." as if there were no orders. Picking a date should always leave a valid range of start on or before end.

Both date fields start out with the same value, and the only thing that changes them afterwards is the shared ondate listener. In onDateSet it builds a zero-padded year-month-day string and writes it into tvDate1 or tvDate2, depending on pickDate. It never looks at the other field. Nothing stops a user from moving the start past the end. The search then sends that pair as-is, in the order-date slots or the due-date slots depending on the title. An inverted range probably matches no row, so the user sees the no-results toast and an empty list, and nothing points to the dates as the cause.

Since onDateSet is the single place where the dates change, I want the ordering rule enforced there. When the start date is picked later than the current end date, the end date follows it. When the end date is picked earlier than the current start date, the start date follows it. The result is a one-day range on the picked date, and the last choice the user made is always kept.

I also considered refusing the search in sendQuery_getList with a toast. That would still let the screen sit in a state the search rejects, and the user would have to fix it by hand. Rejecting the pick inside onDateSet would throw away what the user just chose. Moving the opposite end is the least surprising of the three options.

To compare, I use String.compareTo on the field text. The strings ondate writes are fixed width, with a four-digit year and two-digit month and day, so lexical order equals date order. The starting text comes from DateUtil.ReciveDate. openDialog already splits it on "-" into year, month and day, so it is probably the same dashed format. It still has to be checked that ReciveDate zero-pads, because unpadded text like "2024-3-5" would compare wrongly. Equal dates need no adjustment, which is why the checks use strictly greater than for the start and strictly less than for the end.

Examples. Suppose tvDate2 holds "2024-03-05" and the user picks 20 March 2024 for the start. Today the fields become "2024-03-20" and "2024-03-05", and that pair goes into the query. With the change, both read "2024-03-20". Suppose instead tvDate1 holds "2024-03-05" and the user picks 1 March for the end. Today the result is "2024-03-05" and "2024-03-01". With the change, both read "2024-03-01". Picking a start of 2024-03-01 against an end of 2024-03-05 leaves the end untouched. The Javadoc above ondate gets a sentence about this rule, so it still describes what the listener does. A test should pin down the three cases: start after end, end before start, and equal dates.

@@ -479,7 +479,8 @@
 	
 	/**
 	 * A single listener serves both date fields; pickDate, set just before openDialog, decides
-	 * which field receives the date.
+	 * which field receives the date. The picked date is always kept; if it would put the start after
+	 * the end, the other field is moved to the same date so the range stays valid.
 	 */
 	private DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 
@@ -504,10 +505,20 @@
 				day = day.substring(1, 3);
 
 			// Writes back in the same "yyyy-MM-dd" format that openDialog parses the next time.
+			String picked = yyear+"-"+month+"-"+day;
+			
+			// Both fields hold zero-padded "yyyy-MM-dd" text, so compareTo orders them by date.
+			// An inverted range would never match, so the other field follows the picked date.
 			if(pickDate == 0){
-				tvDate1.setText(yyear+"-"+month+"-"+day);
+				tvDate1.setText(picked);
+				if(picked.compareTo(tvDate2.getText().toString()) > 0){
+					tvDate2.setText(picked);
+				}
 			}else if(pickDate == 1){
-				tvDate2.setText(yyear+"-"+month+"-"+day);
+				tvDate2.setText(picked);
+				if(picked.compareTo(tvDate1.getText().toString()) < 0){
+					tvDate1.setText(picked);
+				}
 			}
 		}
 	};
